The splash screen's per-frame loading slice is not reliably bounded. It measures its 17 ms budget with the wall clock, and the device clock is often corrected while an app starts. If the clock is set back during a frame, the loop keeps loading assets until the clock catches up or everything is loaded. That can freeze the render thread for a long stretch and risk an "app not responding" kill. Even without clock changes, the last step of each frame regularly runs past the budget. Loading should stay within its per-frame budget whatever the system clock does.

Today render works out a deadline as System.currentTimeMillis() plus 17. It then calls assets.update() in a loop and breaks when update reports completion or when System.currentTimeMillis() is greater than that deadline. Each call to update advances the queue by one step, so the loop simply keeps stepping until the clock says time is up. The comment above the loop already admits that it can overrun by one step.

There are two problems here, and both come from how the loop judges "time is up". The first is the clock itself. currentTimeMillis is wall-clock time, and the system may move it at any moment. Network time sync just after boot does this, and so does a user changing the time. If the clock moves backwards during a frame, the check against the deadline stays false for as long as the jump lasts. Say the frame starts at wall time T, so the deadline is T+17, and the clock is then set back by 1000 ms. The loop now needs about 1017 ms of real time before currentTimeMillis exceeds T+17. It only stops sooner if the whole queue finishes. For that whole second nothing is drawn and no input is handled. A larger correction could block long enough for Android to flag the app. A forward jump only cuts the frame's slice short, which is harmless.

The second problem is the overrun. The deadline is checked only after a step has finished, so the step that crosses it always runs to completion. Take steps that each cost about 5 ms. The checks happen at 5, 10 and 15 ms, all at or under 17, and the step that ends at 20 ms is the one that trips the break. The slice is therefore 20 ms, longer than a 60 Hz frame even before super.render has drawn anything. Because the check is strict (greater than), the nominal budget is already up to 18 ms. The point of slicing is to keep the splash animating, so the budget should really bound the slice.

For the clock, the answer is System.nanoTime(), which is monotonic and meant for measuring elapsed time. I will compare readings by subtraction, as deadline minus now, rather than comparing the raw values. That stays correct even if the counter wraps. I considered calling assets.update(17), since the asset manager has its own timed overload. But that overload has the same overrun behaviour, and I cannot be sure which clock it uses, so keeping the loop here leaves the behaviour under this screen's control.

For the overrun, I want the loop to predict whether another step still fits. There is no way to know in advance how long the next step will take. The longest step seen so far is a reasonable, cautious estimate, so I will keep it in a field that persists across frames. After each step I time it and raise the maximum if needed. Then I break when the queue is finished, or when the time left before the deadline is smaller than that longest step. With the 5 ms example, the longest step is 5 after the first call. At 5 ms there are 12 ms left, so the loop continues. At 10 ms there are 7 left, so it continues again. At 15 ms only 2 ms are left, which is less than 5, so it stops. The slice becomes 15 ms instead of 20.

The first update of every frame still runs without conditions, which guarantees progress. Even if one huge atlas step takes longer than the whole budget, loading never stalls. Afterwards, each frame just does one step until everything is loaded, because the longest step seen never shrinks. The trade-off is that a single expensive step makes later frames more careful than strictly necessary. That is fine for a splash screen, where smooth frames matter more than saving a few milliseconds of total load time. A step that is longer than any seen before can still overrun once. The estimate cannot prevent that, but it then learns from it.

The budget stays at 17 ms, now written as a named constant in nanoseconds, so the overall pacing does not change beyond the fix. The completion path also stays as it is. When update reports that it is finished, render still hands a new LoadAssetsTask to loadedGate, and the gate still runs it only once. LoadAssetsTask is still built from the screen exactly as before, and show() is left alone.

I also need to correct the comments. The class header should say that each slice is measured on a monotonic clock. The comment inside the loop still says the loop can overrun by one step, which becomes mostly false, so it should explain the prediction and the single step that is always allowed.

A test should pin down two things. The first is that a backwards jump in wall-clock time no longer lengthens a frame's slice. The second is that with steps of constant cost, a frame stops before the step that would cross the budget, so 5 ms steps give three steps per frame, not four. A third case is a first step longer than the budget. That frame should take exactly one step, and later frames should also take one step each until everything is loaded.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that queues every texture atlas and font with the shared asset manager in show,
- * then drives loading from render a slice at a time. When loading completes, render hands a
+ * then drives loading from render a slice at a time, each slice timed on a monotonic clock and
+ * kept within a fixed per-frame budget. When loading completes, render hands a
  * LoadAssetsTask to loadedGate; that task binds the assets and opens the menu.
  */
 package app.game.screen;
@@ -36,19 +37,33 @@
      */
     public final kotlinx.coroutines.scheduling.RunOnceGate loadedGate = new kotlinx.coroutines.scheduling.RunOnceGate();
 
+    /** Time the asset manager may use per frame: 17 ms, in nanoseconds. */
+    private static final long LOAD_SLICE_NANOS = 17000000L;
+
+    /** Longest single update step seen so far, used to predict whether another step still fits. */
+    private long longestStepNanos;
+
     @Override
     public final void render(float delta) {
         super.render(delta);
         AssetManager assets = SlotGame.instance.assetManager;
-        // Let the asset manager work for about 17 ms per frame.
-        long deadline = System.currentTimeMillis() + 17;
+        // Let the asset manager work for at most about 17 ms per frame. nanoTime is monotonic, so a
+        // change of the wall clock cannot stretch or shrink the slice.
+        long deadline = System.nanoTime() + LOAD_SLICE_NANOS;
         boolean finished;
         while (true) {
             // Each update call loads one step and returns true only when nothing is left in the
-            // queue. The loop ends at completion or after the 17 ms deadline, and it can overrun
-            // by one step.
+            // queue. The first step of a frame always runs so loading keeps progressing; after
+            // that, another step is taken only if the longest step seen so far still fits before
+            // the deadline.
+            long stepStart = System.nanoTime();
             finished = assets.update();
-            if (finished || System.currentTimeMillis() > deadline) {
+            long stepEnd = System.nanoTime();
+            long step = stepEnd - stepStart;
+            if (step > this.longestStepNanos) {
+                this.longestStepNanos = step;
+            }
+            if (finished || deadline - stepEnd < this.longestStepNanos) {
                 break;
             }
             Thread.yield();
